Binding the service row on the course detail page does far more work than the row needs. Every time setData receives a non-empty service list, it throws away all tag views and inflates them again. It also constructs a complete bottom sheet and dialog, even if nobody taps the row or the course has no popup entries. This work runs on the main thread whenever the page data is bound again. Make binding cheap: tag views should survive a rebind, and the sheet should cost nothing until someone opens it. Tags, sheet content, click behaviour and tracking must stay as they are.

setData does two expensive things once it has a non-empty service list. It empties layoutServiceTag with removeAllViews and inflates one JdCourseDetailServiceViewTagBinding per service. It then constructs a JDCourseDetailServiceSheetView, fills it from courseService.popup and places it in a new JDBaseBottomSheetDialog. Both happen on every such call, and view work like this has to run on the main thread.

The dialog is the clearer waste. Its only consumer is the handler passed to onClick, which calls dialog.show(). That handler is attached only when popups is not empty, yet the dialog is built before that check. A course with services but no popup therefore pays for a sheet that nothing can open, and a course with a popup pays for it even if the row is never tapped.

Take services of "A", "B" and "C" with a non-empty popup, bound twice without a tap. The present code inflates three tags per call, so six in total, and builds two sheet views and two dialogs. With my version the first call inflates three tags, the second only sets their texts, and no sheet view or dialog exists. The row shows the same three tags in both versions.

For the dialog I use a local lazy value inside the popup check, captured by the click handler. The first tap after a setData call builds the sheet through createServiceDialog, and later taps on that handler show the same instance, just as they share one dialog today. I pass LazyThreadSafetyMode.NONE because click handlers run on the main thread, so the default locking would serve no purpose.

I considered keeping one dialog in a field and refilling it on each call. That would change behaviour in two ways. A rebind while the sheet is open would alter its content under the user, and I would have to check that JDCourseDetailServiceSheetView.setData copes with being called repeatedly. A value per call avoids both questions, because each handler stays tied to the data it was attached with.

That choice also preserves a less obvious case. Suppose a call with a popup is followed by one with two services and no popup. The second call attaches no handler and does not clear the earlier one, so a tap still opens the sheet for the first call's data. Whether that is desirable is a separate product question, so I leave it alone. In that second call the present code inflates two tags and builds a dialog that nothing uses, whereas mine reuses two tags, removes the third and builds no dialog.

For the tags I keep the bindings in a list whose order matches the children of layoutServiceTag. Each service takes the binding at its index, or a newly inflated one if the list is too short, and bindings beyond the new size are taken off the end together with their views. Only the text is set per service today, so no other state can leak from one binding to the next. Skipping the whole update when the service list equals the previous one would save slightly more, but it would go wrong if a caller changed the same list in place.

The present code also clears any children that the layout file might declare inside layoutServiceTag. I keep that by calling removeAllViews while the binding list is still empty. The list is only touched for a non-empty service list, so at least one binding remains afterwards and the clearing happens once per view. Without it, a placeholder in the layout would shift the tags, and I would rather not depend on there being none.

The cost does not vanish for users who open the sheet; it moves to the first tap after a bind. That is a single construction in response to a deliberate action, which seems a fair trade. One timing detail shifts too: courseService.popup is handed to the sheet at that first tap instead of during setData. This matters only if someone mutates the model in between, which is probably not the case but worth checking. The dismiss callback, the 0.9f argument, the drag and outside-cancel settings and the radius of 10 carry over unchanged.

A test should bind three services, then two, then four, and check the texts and their order each time, along with the reuse of the surviving views. It should also check that no dialog is constructed before a tap, that two taps after one bind use the same dialog, and that a tap after a rebind with a new popup shows the new content. The exposure event should still go out on every bind with services. Two view bindings, one for an activity and one for the detail header, refer to JDCourseDetailServiceView by type, and they are unaffected because the signature of setData and the class itself keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's service tags in a row and, when popup entries exist, opens a bottom sheet with
  * details on tap. setData is the only entry point. It hides the view for null data or an empty
- * service list. Otherwise it rebuilds the tags, builds a JDCourseDetailServiceSheetView inside a
- * JDBaseBottomSheetDialog, wires the click and reports an exposure event.
+ * service list. Otherwise it updates the tags, reusing existing tag views, wires the click and
+ * reports an exposure event. The JDCourseDetailServiceSheetView and its JDBaseBottomSheetDialog
+ * are built on the first tap, not in setData.
  */
 package com.valneno.module.course.detail.view
 
@@ -31,6 +32,10 @@
         LayoutInflater.from(context), this
     )
 
+    // Bindings of the tags now in layoutServiceTag, in child order. They are reused across setData
+    // calls.
+    private val tagBindings = mutableListOf<JdCourseDetailServiceViewTagBinding>()
+
     fun setData(courseService: JDCourseBaseInfo.JDCourseServiceData?) {
         if (courseService == null) {
             visibility = View.GONE
@@ -43,37 +48,33 @@
         val services = courseService.services
         if (!services.isNullOrEmpty()) {
             visibility = View.VISIBLE
-            // Old tags are removed, so calling setData again replaces the tags instead of adding
-            // to them.
-            binding.layoutServiceTag.removeAllViews()
-            services.forEach {
-                val tagBinding = JdCourseDetailServiceViewTagBinding.inflate(
-                    LayoutInflater.from(context),
-                )
-                tagBinding.tagItem.text = it
-                binding.layoutServiceTag.addView(tagBinding.root)
+            // Only the first bind clears the container, in case the layout declares children.
+            if (tagBindings.isEmpty()) {
+                binding.layoutServiceTag.removeAllViews()
+            }
+            // Surplus tags are removed and the others get new text, so calling setData again
+            // replaces the tags instead of adding to them.
+            while (tagBindings.size > services.size) {
+                val surplus = tagBindings.removeAt(tagBindings.lastIndex)
+                binding.layoutServiceTag.removeView(surplus.root)
+            }
+            services.forEachIndexed { index, service ->
+                val tagBinding = tagBindings.getOrNull(index) ?: inflateTag()
+                tagBinding.tagItem.text = service
             }
         } else {
             visibility = View.GONE
             return
         }
 
-        // A new sheet view and dialog are created on every call that gets past the empty-services
-        // check.
-        val dialogView = JDCourseDetailServiceSheetView(hostActivity)
-        dialogView.setData(courseService.popup)
-        val dialog = JDBaseBottomSheetDialog(hostActivity)
-        // The sheet closes its own dialog through this callback. The isShowing guard avoids
-        // dismissing a dialog that is already hidden.
-        dialogView.dismissListener = { if (dialog.isShowing) dialog.dismiss() }
-        dialog.addContentView(dialogView, 0.9f)
-        dialog.setOutSideCancelable(true)
-        dialog.setAllowDrag(true)
-        dialog.setRadius(10)
         val popups = courseService.popup
         // The click handler is attached only when there is popup content. A course with services
         // but no popup gets no handler from this call.
         if (popups.isNullOrEmpty().not()) {
+            // Built on the first tap after this call and shared by later taps.
+            val dialog by lazy(LazyThreadSafetyMode.NONE) {
+                createServiceDialog(hostActivity, courseService)
+            }
             onClick {
                 dialog.show()
                 // Each tap shows the sheet and sends the same course_service key to both trackers.
@@ -90,4 +91,29 @@
         )
     }
 
+    private fun inflateTag(): JdCourseDetailServiceViewTagBinding {
+        val tagBinding = JdCourseDetailServiceViewTagBinding.inflate(
+            LayoutInflater.from(context),
+        )
+        binding.layoutServiceTag.addView(tagBinding.root)
+        tagBindings.add(tagBinding)
+        return tagBinding
+    }
+
+    private fun createServiceDialog(
+        hostActivity: JDBaseActivity, courseService: JDCourseBaseInfo.JDCourseServiceData
+    ): JDBaseBottomSheetDialog {
+        val dialogView = JDCourseDetailServiceSheetView(hostActivity)
+        dialogView.setData(courseService.popup)
+        val dialog = JDBaseBottomSheetDialog(hostActivity)
+        // The sheet closes its own dialog through this callback. The isShowing guard avoids
+        // dismissing a dialog that is already hidden.
+        dialogView.dismissListener = { if (dialog.isShowing) dialog.dismiss() }
+        dialog.addContentView(dialogView, 0.9f)
+        dialog.setOutSideCancelable(true)
+        dialog.setAllowDrag(true)
+        dialog.setRadius(10)
+        return dialog
+    }
+
 }
